The membership dialog keeps its outcome to itself. A screen that shows it cannot tell whether the user closed it, went on to the member page, claimed the gift, or had the claim rejected, so it cannot refresh its own membership state at the right moment. Let the host optionally ask to be told which of these four things happened, together with the membership data concerned. A claim should be reported when the server answers, not when the button is tapped. Hosts that do not ask must see exactly the behaviour they have today.

The dialog has four ways to end through its own controls, and none of them leaves a trace for whoever opened it. The close icon calls dismiss(). The button on a non-gift bean opens the member page and dismisses. The button on a gift bean sends a claim, and that claim later ends in onSuccess or onError. All four are handled entirely inside the class, so the host only knows that it once showed a dialog.

That matters most for the gift. A successful claim presumably changes something the host displays, and the exact moment of success is known only inside the anonymous BaseCallback in claimGift(). The main activity creates a new VIPHomeDialog and calls showMembership with its support fragment manager and the data; after that it has nothing to hook into. Watching for the dialog to disappear would not help either, because onActionClick dismisses right after claimGift() has queued the request, well before the outcome is known.

So I want an optional listener with a single method that takes a result and the bean. One method with a small set of int results keeps the host side to a lambda, whereas four separate callbacks would force most hosts to write empty bodies. The constants sit inside the listener interface, since they mean nothing without it. They are CLOSED, PAGE_OPENED, GIFT_CLAIMED and CLAIM_FAILED, with values 0 to 3.

The listener gets its own setter and showMembership keeps its signature. The existing call therefore compiles as it is, and a dialog whose setter is never called has a null listener, which the notifying helper skips. I prefer this to another public field like membershipData, because the setter gives me a place to say that it should be called before the dialog is shown.

Order needs a decision. I want the listener to be the last thing that runs for any result, so that whatever the host does cannot get between the dialog's own steps. For the close icon that means dismiss() and then the report. For the button, the trailing dismiss() is shared by both branches today, so reporting inside the non-gift branch would come before it. I give each branch its own dismiss(): the gift branch still claims and then dismisses, and the other opens the page, dismisses, and then reports. The sequence of existing calls is the same in both.

Take a bean for which isGift() is false and a tap on the button. Today openWebPage() runs, dismiss() runs, and the host hears nothing. With the change the same two calls run in the same order, and then the listener receives 1, PAGE_OPENED, with that bean. If the user taps the close icon instead, the dialog is dismissed as now and the listener receives 0, CLOSED.

Now take a bean for which isGift() is true, where the request fails. Today the server message appears as a toast and the loading indicator goes away, by which time the dialog has already been dismissed. With the change both still happen, and the listener then receives 3, CLAIM_FAILED. If the request succeeds, the loading indicator goes, the member page opens, dismiss() runs, and the listener receives 2, GIFT_CLAIMED. The tap itself reports nothing on the gift path, because at that point there is no outcome yet, and a report there would be easy to mistake for a successful claim.

The delay between tap and answer brings one subtle problem. membershipData is a field that showMembership overwrites, so if the same dialog object were shown again while a claim was pending, reading the field in the callback would report the wrong bean. I keep the bean in a local variable when claimGift() starts and pass that one on. For the same reason the listener can be called after the dialog has gone, and a host that has been destroyed in the meantime has to cope with that; the interface comment says so.

I leave one route out on purpose. If the base dialog allows closing by the back key or by a tap outside, that passes through neither onCloseClick nor onActionClick and will not be reported. Whether it is allowed, and which hook would catch it, still has to be checked in BaseDialog, so the setter's comment limits the promise to the dialog's own controls. The class comment also needs a small addition, because it says the close icon only dismisses.

A test should pin down that each of the four endings produces exactly one call with the right value and bean, and that a gift tap produces none until the callback fires. It should also show a second bean while a claim is pending and check that the first one is reported. Finally, all four endings should run without a listener set, to confirm that nothing is thrown and that the dialog behaves as it does now.

@@ -4,7 +4,8 @@
  * initData fills the title, description, subtitle and button text from string resources, orders
  * the format arguments by language, and picks the level icon. The action button either claims the
  * gift through a network request to the bean's click address and then opens the member web page,
- * or opens that page directly. The close icon only dismisses.
+ * or opens that page directly. The close icon only dismisses. A host that sets a result listener
+ * is told which of these happened, after the dialog has done its own work.
  */
 package com.dornebex.mark.main.adapter;
 
@@ -48,6 +49,31 @@
      * clicks.
      */
     public MembershipInfoBean.DataBean membershipData;
+    /**
+     * Set by setMembershipResultListener; null when the host does not want to be told.
+     */
+    private OnMembershipResultListener membershipResultListener;
+
+    /**
+     * Receives the outcome of the dialog. Each call is the last thing the dialog does for that
+     * result. A claim is answered by the server, so its result can arrive after the dialog is gone.
+     */
+    public interface OnMembershipResultListener {
+        /** The close icon was tapped. */
+        int CLOSED = 0;
+        /** The button of the non-gift variant opened the member page. */
+        int PAGE_OPENED = 1;
+        /** The claim request succeeded and the member page was opened. */
+        int GIFT_CLAIMED = 2;
+        /** The claim request failed and its message was shown. */
+        int CLAIM_FAILED = 3;
+
+        /**
+         * @param result one of the constants above
+         * @param data   the bean on display; for a claim, the bean the claim was sent for
+         */
+        void onMembershipResult(int result, MembershipInfoBean.DataBean data);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -142,20 +168,27 @@
         if (isDoubleClick(actionText)) return;
         if (membershipData == null) return;
         if (membershipData.isGift()) {
+            // The result is reported by claimGift once the server has answered.
             claimGift();
+            dismiss();
         } else {
             openWebPage();
-        }
-        dismiss();
+            dismiss();
+            notifyMembershipResult(OnMembershipResultListener.PAGE_OPENED, membershipData);
+        }
     }
 
     private void onCloseClick(View view) {
         dismiss();
+        notifyMembershipResult(OnMembershipResultListener.CLOSED, membershipData);
     }
 
     public final void claimGift() {
         // The loading indicator is hidden on both outcomes; an error shows the server message as a
         // toast, while success opens the member page and dismisses.
+        // The bean is kept here because showMembership may replace the field before the answer
+        // arrives.
+        final MembershipInfoBean.DataBean claimedData = membershipData;
         showLoading();
         CallbackApiClient.getInstance().createService(ApiService.class)
                 .fetchBase(UrlBuilder.build(membershipData.getClick_address()))
@@ -165,6 +198,7 @@
                     public void onError(int errorCode, String errorMsg) {
                         ToastUtil.showToast(errorMsg);
                         dismissLoading();
+                        notifyMembershipResult(OnMembershipResultListener.CLAIM_FAILED, claimedData);
                     }
 
                     @Override
@@ -172,8 +206,23 @@
                         dismissLoading();
                         openWebPage();
                         dismiss();
+                        notifyMembershipResult(OnMembershipResultListener.GIFT_CLAIMED, claimedData);
                     }
                 });
+    }
+
+    /**
+     * Asks to be told how the dialog ends through its button or its close icon. Call it before
+     * showMembership; null stops the reports.
+     */
+    public void setMembershipResultListener(OnMembershipResultListener listener) {
+        this.membershipResultListener = listener;
+    }
+
+    private void notifyMembershipResult(int result, MembershipInfoBean.DataBean data) {
+        if (membershipResultListener != null) {
+            membershipResultListener.onMembershipResult(result, data);
+        }
     }
 
     public void showMembership(FragmentManager manager, MembershipInfoBean.DataBean bean) {
